When an expense is updated, changed shares do not always reach its payment lines. A member who is assigned a share but has no line yet gets none, so that share is owed by nobody. On a periodic expense, moving shares around while schedule, split and total stay the same changes nothing. If the total changes too, a Percentage split keeps the old percentages. After an update, every member with a share must owe the owner that share, and stored percentages must match it. Existing lines keep their state and method, and a periodic edit that leaves the shares alone must not touch its amounts.

The update path starts from the lines in `original.payments` and adjusts them. Its KDoc says so directly: only payers already in `original.payments` keep a line. That protects the recorded state and method, but it also means `paymentAssignations` is only ever consulted for payers who already have a line, and for the previous owner when the new owner's line flips. An entry for anyone else is never read, not even to log it. The result goes straight into the stored entity, so the loss is permanent and silent.

The second gap is in the periodic branch. It recomputes when the start date or frequency differs, then when the split differs, then when the amount differs. If none of these differ, it returns `quotaPayments` untouched. The comment on that last `else` notes that the single branch recomputes in the same situation. Nothing in the periodic chain asks whether the assignations themselves differ, so a pure redistribution of shares is dropped.

The third gap is smaller and comes from the amount-only stage. For a Percentage split it computes the new amount from the assigned value, but keeps `it.percentage` as stored. The comment justifies this by saying the assignations did not change, yet the code never verifies that. If total and shares change in one update, the amount follows the new share and the percentage describes the old one. The single branch documents the same rule for an amount-only change, so it needs the same check.

A monthly expense shows the first two gaps together. Take a total of 120 with a non-Percentage split, three people sharing 40 each, and two quotas due. The two lines towards the owner hold 80 and about 33.33%. A fourth member joins and the assignations become 30 each. Today schedule, split and amount all match, so both lines stay at 80 and the new member has no line. Under the new code the two existing lines become 60 and 25%, and the new member gets a line of 60 and 25% in state Todo.

For the percentage gap, take a single expense with a Percentage split whose total goes from 50 to 60 while one share goes from 30 to 40. Today the split is unchanged and the amount differs, so the line gets 40% of 60, which is 24, but stays labelled 30%. With the share check in the condition, the update takes the full recompute instead, and the line holds 24 and 40%.

The simplest fix for the periodic branch would be to recompute always, as the single branch nearly does. I decide against it. The existing comment says that unchanged lines already cover the quotas counted when they were last computed, and a renamed expense has no reason to have its amounts recalculated from today's count. So I want an explicit test for changed shares, and the untouched path stays for everything else.

The share test compares each line's stored percentage with the one the assignations now give its payer. Under Percentage that is the assigned value itself, and otherwise it is the assigned value over the total, times 100. I compare percentages and not amounts because a periodic line's amount also contains the quota count from the time it was stored, which the current count need not match. The percentage does not depend on quotas at all.

The comparison needs a small tolerance, because these are doubles and the caller probably derives some of them by division. I use one millionth of a percentage point, which absorbs floating-point noise but still notices any share a person would type. If a caller passes shares rounded to cents, the test may report a change, and the line is then recomputed from the values passed, which is still a consistent result. With a total of 0 the difference can be NaN, and a NaN comparison is false, so that case alone does not trigger a recompute.

Once the shares take part in the decision, the three periodic stages collapse into one. The split stage already says it uses the same formulas as the schedule step. The amount-only stage differs only in keeping the stored percentage, and when the shares are unchanged that percentage equals the assigned one within the tolerance. So a single condition over schedule, split, amount and shares can guard the first block, and the two nested stages below it go away. This also leaves one recompute stage where the periodic formula can be wrong instead of three.

Members without a line are handled last, after the existing lines are settled. I collect the payer ids that are present, skip the owner, and build a line for each remaining assignation with the same amount and percentage formulas. The state is Todo and the method is null, since nothing has been paid yet. Doing this after the owner step matters, because that step can change who the payers are. It also covers a new owner who was not a payer before: the previous owner then has a share but no line, and now gets one.

A new periodic line has to cover every quota already due, so it is multiplied by `numOfQuotas()`, while a single expense uses 1. That puts it on the same scale as the recomputed lines beside it. I only add a line for a share above 0. A caller may well pass 0 for members who do not take part, and adding empty lines for them would be a visible change nobody needs.

I keep the line of a payer who is no longer assigned. The recompute already treats a missing assignation as 0 and logs it, and the line still carries a state and a method that I do not want to discard. What changes is that a periodic update which only removes someone now counts as a share change, because a missing assignation is read as 0. That person's line therefore goes to 0 instead of keeping the old debt. The test does not log, so the existing error log in the recompute remains the only one for that payer.

The signatures stay the same, so the repository's call with the image URL, attachments and request needs no change. The cast of `request.original` to `ExpenseDetail.Periodic` also stays, since turning a single expense into a periodic one is a separate question. Two KDoc blocks describe the old stages and the payers-only rule, so they have to be rewritten, as does the comment about three recompute stages sharing one count.

Tests should pin down the monthly example above, including the Todo state of the new line and the preserved state and method of the old ones. A second case should change only the name of a periodic expense and check that amounts and percentages are identical afterwards, even when the stored amount reflects a different quota count. Further cases are the 50 to 60 Percentage example, a payer removed from a periodic expense, an owner change to someone who was not a payer, and a member assigned 0 who must not gain a line.

@@ -30,6 +30,8 @@
 import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -136,9 +138,9 @@
 
     /**
      * Builds the entity that replaces an existing expense: the id comes from the original,
-     * archived is reset to false, and the payment lines are the adjusted originals stored by
-     * member id. Each line keeps its recorded state and method because every stage below changes
-     * lines through copy.
+     * archived is reset to false, and the payment lines are the adjusted originals plus one line
+     * per newly assigned member, stored by member id. Existing lines keep their recorded state and
+     * method because they are only changed through copy.
      */
     fun map(
         imageUrl: String?,
@@ -172,12 +174,10 @@
         )
 
     /**
-     * The original lines are adjusted rather than rebuilt. Only payers already in
-     * original.payments keep a line, and state and method survive through copy. Later stages
-     * overwrite earlier ones: a schedule change recomputes amount and percentage, a split change
-     * recomputes them again, and an amount-only change recomputes the amount and, except for a
-     * Percentage split, the percentage. A single expense with none of these changes is recomputed
-     * from its assignations.
+     * The original lines are adjusted rather than rebuilt, so state and method survive through
+     * copy. After the owner step the lines are recomputed from the assignations, except that a
+     * periodic expense with unchanged schedule, split, amount and shares keeps its lines as they
+     * are. Assigned members who are not payers yet get a line of their own at the end.
      */
     private fun buildPayments(request: UpdateExpenseRequest): List<PaymentDetail> =
         (if (request.original.owner.id != request.owner.id) {
@@ -212,15 +212,16 @@
         }).let { payments ->
             when (request) {
                 is UpdateExpenseRequest.Periodic -> {
-                    // Computed once and shared by all three recompute stages below, so every line
-                    // in one update is scaled by the same count.
+                    // Computed once, so every line recomputed below is scaled by the same count.
                     val numOfQuotas = request.numOfQuotas()
                     // The cast requires the original to be periodic as well; a periodic update of
                     // a single original throws ClassCastException here.
                     val original = (request.original as ExpenseDetail.Periodic)
-                    (if (original.periodicDate != request.periodicDate || original.frequency != request.frequency) {
-                        // A changed start date or frequency changes how many quotas are due, so
-                        // every line is rebuilt from the assignations. On a total of 50 with 4
+                    val scheduleChanged = original.periodicDate != request.periodicDate || original.frequency != request.frequency
+                    val totalChanged = original.paymentSplit != request.paymentSplit || original.amount != request.amount
+                    if (scheduleChanged || totalChanged || sharesChanged(request, payments)) {
+                        // Any of these changes makes the stored figures stale, so every line is
+                        // recomputed from the assignations. On a total of 50 with 4
                         // quotas, an assignation of 20 gives 40 and 20% under Percentage, or 80
                         // and 40% otherwise.
                         payments.map {
@@ -244,83 +245,20 @@
                             )
                         }
                     } else {
-                        // An unchanged schedule keeps the previous amounts, which already cover
-                        // the quotas counted when they were last computed.
+                        // Otherwise every line stays exactly as the owner step left it. Its amount
+                        // already covers the quotas counted when it was last computed.
                         payments
-                    }).let { quotaPayments ->
-                        if (request.original.paymentSplit != request.paymentSplit) {
-                            // Uses the same formulas as the schedule step, so when schedule and
-                            // split both changed this pass yields the same numbers. It matters
-                            // when only the split changed: a Percentage assignation of 25 on a
-                            // total of 40 over 2 quotas gives 20.
-                            quotaPayments.map {
-                                val assignedAmount = request.paymentAssignations[it.payer] ?: run {
-                                    Timber.e("Error while trying to retrieve assigned amount for payer ${it.payer}")
-                                    0.0
-                                }
-                                it.copy(
-                                    amount = if (request.paymentSplit == PaymentSplit.Percentage) {
-                                        numOfQuotas * request.amount * assignedAmount / 100
-                                    } else {
-                                        assignedAmount * numOfQuotas
-                                    },
-                                    percentage = if (request.paymentSplit == PaymentSplit.Percentage) {
-                                        assignedAmount
-                                    } else {
-                                        assignedAmount / request.amount * 100
-                                    }
-                                )
-                            }
-                        } else {
-                            // With split and schedule unchanged, an amount change rescales each
-                            // line by the current quota count, not by the count used when the line
-                            // was last stored.
-                            if (request.original.amount != request.amount) {
-                                quotaPayments.map {
-                                    val assignedAmount = request.paymentAssignations[it.payer] ?: run {
-                                        Timber.e("Error while trying to retrieve assigned amount for payer ${it.payer}")
-                                        0.0
-                                    }
-                                    it.copy(
-                                        amount = if (request.paymentSplit == PaymentSplit.Percentage) {
-                                            // For a Percentage split only the amount is refreshed
-                                            // here. The percentage is left as stored because the
-                                            // split type and assignations did not change its meaning.
-                                            assignedAmount * (request.amount * numOfQuotas) / 100
-                                        } else {
-                                            // A non-Percentage assignation is an absolute share,
-                                            // so a new total changes its amount only through the
-                                            // quota count.
-                                            assignedAmount * numOfQuotas
-                                        },
-                                        percentage = if (request.paymentSplit == PaymentSplit.Percentage) {
-                                            it.percentage
-                                        } else {
-                                            // The share's percentage follows the new total: 20 out
-                                            // of a new total of 80 gives 25, whatever the quota
-                                            // count.
-                                            assignedAmount / request.amount * 100
-                                        }
-                                    )
-                                }
-                            } else {
-                                // A periodic update that changes neither schedule, split nor
-                                // amount keeps every line exactly as the owner step left it,
-                                // whereas the single branch recomputes in that case.
-                                quotaPayments
-                            }
-                        }
                     }
                 }
 
                 is UpdateExpenseRequest.Single -> {
                     // Single expenses have no quotas, so assigned amounts are used once. A request
                     // amount of 0 makes the percentage NaN or Infinity for an Amount split.
-                    // A split change, or an edit that keeps split and amount, recomputes every line
-                    // from the assignations; an amount-only change keeps a Percentage split's stored
+                    // A changed split or share, or an unchanged amount, recomputes every line from
+                    // the assignations; an amount-only change keeps a Percentage split's stored
                     // percentage.
-                    if (request.original.paymentSplit != request.paymentSplit || request.original.amount == request.amount) {
-                        // Here either the split changed or the amount stayed the same, so both
+                    if (request.original.paymentSplit != request.paymentSplit || request.original.amount == request.amount || sharesChanged(request, payments)) {
+                        // Here the split or a share changed, or the amount stayed the same, so both
                         // fields come fresh from the assignations: a Percentage assignation of 30
                         // on a total of 50 gives 15 and 30%.
                         payments.map {
@@ -366,7 +304,42 @@
                     }
                 }
             }
-        }
+        }.let { payments -> payments + buildMissingPayments(request, payments) }
+
+    /**
+     * Tells whether any line's stored percentage differs from the one the assignations now give its
+     * payer; a payer with no assignation counts as 0. Percentages are compared because, unlike
+     * amounts, they do not depend on the quota count.
+     */
+    private fun sharesChanged(request: UpdateExpenseRequest, payments: List<PaymentDetail>): Boolean =
+        payments.any {
+            val assignedAmount = request.paymentAssignations[it.payer] ?: 0.0
+            val percentage = if (request.paymentSplit == PaymentSplit.Percentage) assignedAmount else assignedAmount / request.amount * 100
+            // The margin only absorbs floating-point noise.
+            abs(percentage - it.percentage) > 1e-6
+        }
+
+    /**
+     * Builds a Todo line towards the owner for each member with a share above 0 who is not a payer
+     * in the given lines. A periodic line covers every quota due up to today.
+     */
+    private fun buildMissingPayments(request: UpdateExpenseRequest, payments: List<PaymentDetail>): List<PaymentDetail> {
+        val payerIds = payments.map { it.payer.id }.toSet()
+        val quotas = (request as? UpdateExpenseRequest.Periodic)?.numOfQuotas() ?: 1
+
+        return request.paymentAssignations
+            .filter { it.key.id != request.owner.id && it.key.id !in payerIds && it.value > 0.0 }
+            .map {
+                PaymentDetail(
+                    payer = it.key,
+                    receiver = request.owner,
+                    amount = quotas * (if (request.paymentSplit == PaymentSplit.Percentage) request.amount * it.value / 100 else it.value),
+                    state = PaymentState.Todo,
+                    percentage = if (request.paymentSplit == PaymentSplit.Percentage) it.value else it.value / request.amount * 100,
+                    method = null
+                )
+            }
+    }
 
     /**
      * Counts the quotas due from the start date up to today, with the start itself counted once it
